When encodeUrl fails, the exception says nothing about which request broke or whether its address was ever set, and the context text prepared there is discarded. Failures should surface as an IllegalStateException that identifies the request address and keeps the original cause.

The catch in encodeUrl takes any Throwable, builds a message from oldUrl and a stack trace turned into text, then rethrows e without using that message. The intent to explain the failure is there, but nothing reaches whoever handles it. HttpEngine calls encodeUrl on the request, seemingly on its retry path, so a bare exception from here is hard to tie to a particular address.

The most likely misuse is a missing address. If url is null, parseParams is handed null and a NullPointerException comes out. If url holds "a/b?x=1" but baseUrl is null, which a subclass could cause by assigning the protected field directly, parsing works and joinParams then fails on baseUrl with the same kind of bare exception. I check both fields before the try, so the first case says that url is missing and the second says that baseUrl is, each pointing to setUrl. Neither case works today, so no usable request is turned away.

For anything else that goes wrong, I wrap the RuntimeException in an IllegalStateException with baseUrl in the message and the original as its cause. With baseUrl "a/b" and a failure while the timestamp is added, the caller gets the raw exception now; afterwards it gets "Cannot rebuild url from a/b" with that exception beneath it. I prefer baseUrl to url because the address given to setUrl is enough to recognise the request, without a long query string in the text. Logging and rethrowing would leave the exception itself as uninformative as before. The cause already carries the stack trace, so the LogHelper call and its import have no further purpose.

The exception type does change for runtime failures, so I still have to check that HttpEngine does not catch a narrower type around this call. An Error still passes through as it is, now without being caught first. Since url is assigned only from a finished joinParams result, it keeps its old value on failure. A test should pin down both missing-field messages, the preserved cause, the unchanged url after a failure, and that a request with skipParams set still does nothing even when url is null.

@@ -14,7 +14,6 @@
 import com.velbedex.base.network.NetworkContext;
 import com.velbedex.base.network.b.CommonParams;
 import com.velbedex.base.network.b.FlagChecker;
-import com.velbedex.base.network.b.LogHelper;
 import com.velbedex.base.network.http.common.QueryStringBuilder;
 import com.velbedex.base.network.http.common.UrlEncoder;
 import com.velbedex.base.network.http.engine.HttpEngine;
@@ -342,6 +341,8 @@
 
     /**
      * 重新解析URL中的参数并拼接到baseUrl之后
+     *
+     * @throws IllegalStateException url或baseUrl未设置，或重新拼接失败
      */
     public void encodeUrl() {
 
@@ -349,15 +350,20 @@
         // lets HttpEngine add a timestamp entry, and rebuilds url from baseUrl plus that map.
         // Values are appended as parsed, so they are not encoded a second time.
         if (!skipParams) {
-            String oldUrl = url;
+            // Both fields come from setUrl; without either one there is nothing to rebuild.
+            if (url == null || baseUrl == null) {
+                throw new IllegalStateException("Cannot rebuild url, "
+                        + (url == null ? "url" : "baseUrl")
+                        + " is null; call setUrl with an address first");
+            }
             try {
                 Map<String, String> map = new HashMap<>();
                 parseParams(getUrl(), map);
                 HttpEngine.addExecuteTimestamp(map);
                 url = joinParams(map);
-            } catch (Throwable e) {
-                String message = " oldurl: " + oldUrl + " errormsg: " + LogHelper.stackTraceToString(e);
-                throw e;
+            } catch (RuntimeException e) {
+                // url is assigned last, so it still holds its old value here.
+                throw new IllegalStateException("Cannot rebuild url from " + baseUrl, e);
             }
         }
     }
